The full URL of a layout picture is missing whenever the payload leaves out FullUrl or sends it empty, even though RootUrl and ImagePath are both present. In that case getFullUrl returns null or an empty string, and anything that loads the picture gets no usable address. When no full URL was sent, the full URL should be built from the root URL and the image path, with exactly one slash between them. The stored fields and the parcel contents should still hold exactly what was received.

Today the class is a plain holder. getFullUrl returns mFullUrl as it stands, and mFullUrl is filled in only from the FullUrl key, by the copy from PicturePathData, or from a parcel. No code looks at mRootUrl and mImagePath when the full URL is missing. A record with a root and a path but no full URL therefore hands its users null, or "" if the key was present but empty. The picture then cannot be loaded, even though both halves of its address are sitting in the same object.

The pair of fields only makes sense as root plus path, so that is the obvious fallback. The fix belongs in the getter. I do not want to fill mFullUrl during construction. Gson sets fields reflectively after running only the empty no-argument constructor, which does no such work. The parcel constructor should reproduce exactly what was written. And writeToParcel writes the raw fields, so LayoutTemplateData, which calls writeToParcel and CREATOR.createFromParcel directly for its nested picture path, must keep seeing the same four strings in the same order. Computing the value in getFullUrl leaves all of that alone: the fields, the parcel layout and the public field contract stay as they are. Only the value read through the getter improves, and only when no full URL was given.

To decide whether a full URL "was given" I treat null and "" the same. The server can plausibly send an empty FullUrl, and an empty string is no more loadable than null. TextUtils.isEmpty expresses that directly. It comes from the Android framework the file already depends on, so the only new code outside the class is one import. The fallback applies only when both mRootUrl and mImagePath are non-empty. If either is missing, I return mFullUrl unchanged, so callers keep getting exactly today's value, null or empty. I will not invent a half address from one part alone.

Joining the two parts needs care with slashes. The root may or may not end in '/', and the path may or may not start with one. A plain concatenation would produce either "base//pics" or "basepics". A small private static helper strips every trailing slash from the root and every leading slash from the path, then puts exactly one '/' between them. I strip characters by index rather than with a regular expression, to keep it cheap and obvious. The method is private because it serves only this getter.

Take an instance with mFullUrl null, mRootUrl "base/" and mImagePath "/pics/a.png". Today getFullUrl returns null. Under the new lines it returns "base/pics/a.png". With mRootUrl "base" and mImagePath "pics/a.png" the result is again "base/pics/a.png". If mFullUrl is "full/x.png", that string comes back untouched, whatever the other fields hold, exactly as now. If mFullUrl is "" and mImagePath is null, the getter still returns "".

Some edge cases fall out of the helper. A root made only of slashes collapses to nothing, so the result starts with the single separator, for example "/pics/a.png". A path made only of slashes leaves the root followed by one '/'. The helper never receives null or empty arguments, because the getter checks both before calling it. getRootUrl, getImagePath and getLastUpdatedTime do not change.

The file header says the class only has getters and that the fields carry the data. That is still true, but it should now also say that getFullUrl may derive its value, while the fields and the parcel keep what was received. Otherwise a reader could assume the getter and the field always agree. getFullUrl gets a short comment of its own that states the fallback and when it applies.

A test should pin down a few cases. A non-empty FullUrl is returned verbatim. Null and empty FullUrl both produce the joined form. Each slash combination, with and without trailing and leading slashes, yields exactly one separator. A missing root or path returns the original mFullUrl. And a parcel round trip of an instance with a null FullUrl still reads back null in mFullUrl, while its getter still returns the joined URL.

@@ -3,11 +3,14 @@
  * and a last updated time. They come from Gson (keys FullUrl, RootUrl, ImagePath, LastUpdatedTime)
  * or are copied from a PicturePathData. The four strings are written and read in one order across
  * a parcel. There are only getters, so changes must go through the public fields.
+ * When no full URL was received (null or empty), getFullUrl builds one from the root URL and the
+ * image path; the fields themselves and the parcel still hold exactly what was received.
  */
 package com.torlanix.data.model.layout;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -29,8 +32,18 @@
     @SerializedName("LastUpdatedTime")
     public String mLastUpdatedTime;
 
+    /**
+     * Returns the received full URL, or, when it is null or empty and both the root URL and the
+     * image path are present, the two joined with exactly one slash between them.
+     */
     public String getFullUrl() {
-        return mFullUrl;
+        if (!TextUtils.isEmpty(mFullUrl)) {
+            return mFullUrl;
+        }
+        if (TextUtils.isEmpty(mRootUrl) || TextUtils.isEmpty(mImagePath)) {
+            return mFullUrl;
+        }
+        return joinUrl(mRootUrl, mImagePath);
     }
 
     public String getRootUrl() {
@@ -43,6 +56,18 @@
 
     public String getLastUpdatedTime() {
         return mLastUpdatedTime;
+    }
+
+    private static String joinUrl(@NonNull String root, @NonNull String path) {
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return root.substring(0, end) + '/' + path.substring(start);
     }
 
     @Override
